Choosing a parcel type redraws every row in the list, although at most two rows look different afterwards: the one that loses the marker and the one that gains it. Loading a new list redraws everything as well, even when most parcel types are unchanged. This wastes work, and the list cannot show what was added, removed or moved. Redraw only the rows whose appearance changes, and update only the marker and text colour when selection is the sole difference. A tap must always select the row that was tapped, even after rows have shifted. Existing calls and the selection callback keep working.

Today setDataItem clears items, adds the new data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as added, removed or moved. The header comment states that every change goes through setDataItem, and selectItem is one of its users: it copies every item with isSelected set to whether the index matches the given position. A single tap therefore costs as much as loading a new list.

The information needed for something better is already there. At the moment of the swap, setDataItem has both the old contents of items and the new data. I take a copy of the old list before items.clear(), fill items as now, and let DiffUtil compare the two and dispatch the resulting notifications. DiffUtil lives in the same package as the RecyclerView class that is already imported, so this needs one import and no new library.

I considered having selectItem work out the old and new selected positions itself and notify just those two. That would leave setDataItem redrawing everything, and it would create a second path for changing the list, which the header comment rules out. With the comparison inside setDataItem, both operations benefit and selectItem keeps its logic. The name DiffListAdapter suggests that the base class may offer some comparison of its own. That still has to be checked, but calling DiffUtil directly does not depend on it.

The comparison should follow what a row shows. The icon is chosen from item.id, so the id identifies the item, and a changed id becomes a different row that gets a full bind. Apart from the icon, a row shows name and the selection state. I compare isSelected through == true on both sides, because a null isSelected is drawn as unselected. This matters on the first tap: selectItem turns null into false on the other rows, which looks the same and should not cause a redraw.

When the id and name match and the contents still differ, only the selection can have changed. For that case the callback returns SELECTION_PAYLOAD, and a new onBindViewHolder overload calls bindSelection, which sets the text colour and the start marker and nothing else. The overload takes this short route only if there are payloads and all of them are SELECTION_PAYLOAD. Anything else goes to super, whose default ends in the existing two-argument bind. A payload also lets the default item animator keep the same view holder, so selecting a row should not make it cross-fade.

The tap handler has to change with this. It captures position when the row is bound, which is safe only because every list change currently binds every row again. Once a row can move without being bound, the captured value goes stale. I read adapterPosition when the tap arrives and do nothing if it is NO_POSITION, which is what a row on its way out of the list reports. I keep the value in tappedPosition, so selectItem and onItemSelected use the same index. I choose adapterPosition over bindingAdapterPosition because older versions of the library have it too, at the price of a possible deprecation warning.

Take three types, BOX selected, ENVELOPE and SEALBAG unselected, and a tap on SEALBAG at position 2. Under the present code all three rows are bound again. Under the new code the comparison finds differences at positions 0 and 2 only, both with the selection payload, so two rows run bindSelection and ENVELOPE is left alone. In both versions onItemSelected receives the SEALBAG copy with isSelected true.

Now take a list of ENVELOPE and SEALBAG that is replaced by BOX, ENVELOPE and SEALBAG. The new code reports one insertion at position 0, and the ENVELOPE row moves from 0 to 1 without a new bind. With the captured position, a tap on ENVELOPE would select BOX. With adapterPosition it reads 1 and selects ENVELOPE.

Two effects deserve attention. Rows that are added, removed or moved will now animate with whatever item animator the RecyclerView has. Also, the click listener now survives a selection change instead of being replaced by the redraw. If setSafeOnClickListener keeps its timing state per listener, which is probable, a quick second tap on the same row may now be ignored, as its name intends. One assumption remains to be checked: a caller that alters a model already in the list and passes the same instance again would see no redraw, because old and new are then the same object.

Tests should register an adapter data observer and pin the notifications. Selecting position 2 in the first example must report changes at 0 and 2 with a payload, and selecting it again must report nothing. Selecting when every isSelected is null must report only the tapped row. A changed name must report a change without a payload. A position outside the list must clear the selection. A tap after an insertion at the front must deliver the item whose row was tapped.

@@ -1,13 +1,14 @@
 /*
  * Lists parcel types, each with an end icon chosen by id and a start marker on the selected one.
- * Every change goes through setDataItem, which swaps the whole list and redraws all rows. A row
- * tap calls selectItem with the row's bound position, then passes the new item at that position to
- * onItemSelected.
+ * Every change goes through setDataItem, which swaps the whole list and redraws only the rows that
+ * look different. A row tap calls selectItem with the row's position at the time of the tap, then
+ * passes the new item at that position to onItemSelected.
  */
 package features.booking_creation.presentation.custom_parcel
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.DiffListAdapter
 import app.ui.binding2.ImageTextItemBinding
@@ -25,15 +26,16 @@
     var onItemSelected: ((CustomParcelTypeModel) -> Unit)? = null
 
     fun setDataItem(data: List<CustomParcelTypeModel>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ParcelTypeDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun selectItem(position: Int) {
         // Copies every item, setting isSelected true only where the index matches. With four items
         // and position 2, only the third is selected; a position outside the list leaves none
-        // selected.
+        // selected. A null isSelected becomes false, which looks the same and causes no redraw.
         val updatedItems = items.mapIndexed { index, item ->
             item.copy(isSelected = (index == position))
         }
@@ -44,6 +46,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +78,21 @@
                 "SEALBAG" -> binding.iconEnd.setImageResource(R.drawable.ic_sealbag)
             }
 
+            // Use safe click
+            binding.root.setSafeOnClickListener {
+                // The row can have moved since it was bound, so its position is read on the tap.
+                // After selectItem, the item there is the fresh copy with isSelected true.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectItem(tappedPosition)
+                    onItemSelected?.invoke(items[tappedPosition])
+                }
+            }
+
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: CustomParcelTypeModel) {
             // A null isSelected is shown as unselected.
             if (item.isSelected == true) {
                 binding.textView.setTextViewColorRes(R.color.selected)
@@ -76,14 +101,38 @@
                 binding.textView.setTextViewColorRes(R.color.unselected)
                 binding.iconStart.setGone()
             }
-
-            // Use safe click
-            binding.root.setSafeOnClickListener {
-                // position is the one captured at bind time; after selectItem, items[position] is
-                // the freshly copied item with isSelected true.
-                selectItem(position)
-                onItemSelected?.invoke(items[position])
-            }
         }
     }
+
+    // Compares rows by what they show: the id picks the icon, the rest is name and selection.
+    private class ParcelTypeDiffCallback(
+        private val oldItems: List<CustomParcelTypeModel>,
+        private val newItems: List<CustomParcelTypeModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && (old.isSelected == true) == (new.isSelected == true)
+        }
+
+        // Only asked for rows that differ, so with equal names the selection is what changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].name == newItems[newItemPosition].name) {
+                SELECTION_PAYLOAD
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
